The video player can only be started, by preparing a new source, and stopped, by tearing the whole player down. There is no way to hold playback where it is, for example when the lesson screen loses focus or the user taps pause, and continue later from the same spot without reloading the video. Please add pause and resume that keep the current player, its picture and its position. A pause asked for while the video is still loading should keep it from starting by itself once ready. A seek bar should show where playback stopped.

Today the player has exactly two transitions. initMediaPLayer, setDataSource and prepare lead to onPrepared, which unconditionally calls mp.start(), fires onStart and posts progressTask. reset goes the other way: it stops the progress task, resets and releases the MediaPlayer, releases the Surface and sends onStop. Nothing sits between these two. A caller who wants playback to hold still has only reset, which throws away the buffered video and the position. Getting back means a full initMediaPLayer, setDataSource and prepare round trip, then a seekTo, and seekTo only works once prepared is true.

The platform MediaPlayer already supports pause() and start() from the paused state, and the position survives. So the feature is mostly about wiring that into this class's own bookkeeping: the prepared flag, the progress task and the onStart callback. Callers should not have to reach past the wrapper to do it.

The awkward case is a pause that arrives before the player is ready. prepareAsync returns at once, and onPrepared starts playback on its own. If a screen pauses in that window, calling MediaPlayer.pause() is illegal in the Preparing state. Even if it were allowed, onPrepared would start the video a moment later anyway. So pause has to be a state the class remembers, not just a call passed through. I'll keep a paused flag. pause sets it whenever a player exists. onPrepared checks it after setting prepared and the volume, and simply does not start while it is set.

That raises what onStart means. Its documentation says playback began and the video size is known from then on. The activity probably uses onStart to size its view from getVideoWidth and getVideoHeight. If onPrepared skipped onStart for a paused player, the size would never reach the view. If it sent onStart without starting, the callback would lie. I'll deliver onStart when playback really begins: in onPrepared for the normal case, or in the first resume for a player that was paused while loading. A second flag, started, records that onStart has gone out for the current player. Later resumes then do not repeat it, because the view is already sized.

To keep those two paths identical, I'll move the start sequence out of onPrepared into one private helper. It calls mediaPlayer.start(), sends onStart once, and restarts progressTask. onPrepared calls it when not paused, and resume calls it when prepared. Inside onPrepared, mp and mediaPlayer are the same object because of the guard at its top, so using the field in the helper changes nothing for the existing path.

pause itself does nothing without a player. With a player, it always records paused = true. If the player is not prepared yet, that is all; no progress task was posted for it, since only the start sequence posts one. If it is prepared, it calls mediaPlayer.pause() only when the player is actually playing. After onCompletion the player sits in the completed state and is not playing; a pause there only marks it paused. It then removes progressTask, because the task would keep rescheduling itself every 500 ms while mediaPlayer is non-null, only to find isPlaying false. Last, it sends a single onPlayProgress with the current position. The periodic reports stop at the last half-second tick, so without that final report a seek bar could lag behind where the picture froze.

resume returns early unless a player exists and is paused. It clears the flag first. If the player is still loading, clearing the flag is enough: onPrepared will now start it as usual. If it is prepared, it runs the start helper. MediaPlayer.start() can throw IllegalStateException, so resume catches it, logs it with the file's usual Log.w(TAG, ...) and calls reset. That matches what prepare does on the same exception, and the listener then hears onStop as it would after any failure. Resuming after completion restarts from the beginning. That is the platform's rule for start() in the completed state, and it is a sensible meaning for pressing play on a finished video.

reset must forget both flags. Otherwise a pause on one video would leak into the next: initMediaPLayer calls reset first, and a stale paused = true would silently stop the next video from starting. A stale started = true would swallow its onStart. Clearing them next to prepared = false covers initMediaPLayer, explicit resets and the error listener, which all go through reset. When reset finds no player it returns early. The flags are already false then, because pause and resume do nothing without a player and every path that drops a player clears them.

I also want a plain query, isPaused. isPlaying cannot tell "paused by request" apart from "loading", "finished" or "no player". A lesson screen deciding whether to show a play button or to re-prepare needs exactly that difference. The activity's check of !isPlaying() before reloading keeps behaving as today, since nothing about isPlaying changes.

I considered adding onPause and onResume methods to VideoListener, but the activity implements it as an anonymous class. New abstract methods would break that, and default methods are not something this code base uses. The caller drives pause and resume itself, so it already knows when they happen. The one extra report it needs, the final position, fits the existing onPlayProgress. For the same reason I leave the surface handling alone. Pausing must not release the Surface or the SurfaceTexture; the picture should stay frozen on screen, and pause does not touch them, nor does resume unless start() fails and it calls reset, which releases the Surface.

Some comments become false and need mending. The class comment describes only start-on-ready and reset, so it gains a sentence on pause and resume. The prepare comment says playback begins by itself when ready, which now holds only without a pending pause. The reset comment should say a pause is forgotten. The onStart comment gains the note about a player paused while loading, and onPlayProgress documents the extra report on pause.

As an example, take a 60000 ms video at 12000 ms. Today the only way to stop is reset: onStop fires, getCurrentPosition and getDuration return 0, and getting back means reloading and seeking. With the new lines, pause leaves prepared true and sends onPlayProgress(12000). isPlaying becomes false, isPaused true, and getCurrentPosition stays 12000. resume starts from 12000 without a second onStart, and progress reports resume every 500 ms.

Second example: pause right after prepare. Today onPrepared starts playback no matter what. With the new lines, onPrepared sets prepared and applies the volume, then stops. getDuration now returns 60000, but isPlaying stays false and no onStart is sent. The first resume starts playback at 0, sends onStart once and posts the progress task.

A test should pin down several things. A pause before readiness holds the video and delays onStart until resume. onStart comes exactly once per player however often it is paused and resumed. A pause sends one position report and stops the periodic ones. reset, or a following initMediaPLayer, clears a pending pause so the next video starts by itself. pause and resume with no player are harmless no-ops.

@@ -13,6 +13,8 @@
  * setSurfaceTexture, then prepare, which starts playing once ready. Playback is reported to the
  * VideoListener on the main thread (progress every half second while playing). reset stops and
  * frees the player but keeps the picture's SurfaceTexture, so a new view can show it again.
+ * pause holds playback at its position without freeing anything (a player still loading then
+ * waits instead of starting by itself), and resume carries on from there.
  */
 public class MediaPlayerTool {
     private static final String TAG = "MediaPlayerTool";
@@ -21,6 +23,14 @@
 
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+    /**
+     * Playback held by pause, until resume or reset.
+     */
+    private boolean paused;
+    /**
+     * Whether onStart was already sent for the current player.
+     */
+    private boolean started;
     private float volume = 1.0f;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
@@ -65,12 +75,10 @@
                 }
                 prepared = true;
                 mp.setVolume(volume, volume);
-                mp.start();
-                if (videoListener != null) {
-                    videoListener.onStart();
-                }
-                handler.removeCallbacks(progressTask);
-                handler.post(progressTask);
+                if (paused) {
+                    return;
+                }
+                startPlayback();
             }
         });
         player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -166,7 +174,8 @@
     }
 
     /**
-     * Starts loading; playback begins by itself when the player is ready.
+     * Starts loading; playback begins by itself when the player is ready, unless pause was called
+     * meanwhile, in which case it waits for resume.
      */
     public void prepare() {
         if (mediaPlayer == null) {
@@ -181,7 +190,8 @@
     }
 
     /**
-     * Stops and frees the player; a listener hears onStop if a player was there.
+     * Stops and frees the player, forgetting any pause; a listener hears onStop if a player was
+     * there.
      */
     public void reset() {
         if (handler != null) {
@@ -193,6 +203,8 @@
         MediaPlayer player = mediaPlayer;
         mediaPlayer = null;
         prepared = false;
+        paused = false;
+        started = false;
         try {
             player.reset();
         } catch (IllegalStateException e) {
@@ -212,12 +224,81 @@
         }
     }
 
+    /**
+     * Starts the prepared player, sends onStart the first time for this player and restarts the
+     * progress reports.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        if (!started) {
+            started = true;
+            if (videoListener != null) {
+                videoListener.onStart();
+            }
+        }
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
     public boolean isPlaying() {
         try {
             return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
         } catch (IllegalStateException e) {
             return false;
         }
+    }
+
+    /**
+     * Holds playback at its position, keeping the player and its picture. A player still loading
+     * does not start by itself once ready. The listener hears the position once more, then no
+     * progress until resume. Does nothing without a player.
+     */
+    public void pause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        paused = true;
+        if (!prepared) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "pause", e);
+        }
+        handler.removeCallbacks(progressTask);
+        if (videoListener != null) {
+            videoListener.onPlayProgress(getCurrentPosition());
+        }
+    }
+
+    /**
+     * Carries on after pause, from the held position (or from the start if the video had ended).
+     * A player still loading starts by itself once ready. Does nothing unless paused.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (!prepared) {
+            return;
+        }
+        try {
+            startPlayback();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "resume", e);
+            reset();
+        }
+    }
+
+    /**
+     * Whether playback is held by pause.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -275,7 +356,8 @@
      */
     public interface VideoListener {
         /**
-         * Playback began; the video size is known from here on.
+         * Playback began; the video size is known from here on. Sent once per player: for a
+         * player paused while loading, when it is first resumed.
          */
         void onStart();
 
@@ -293,6 +375,8 @@
         void onCompletion();
 
         /**
+         * Sent every half second while playing, and once more when paused.
+         *
          * @param progress position in milliseconds
          */
         void onPlayProgress(long progress);
